The device picker's resource queries can only list every managed computer that is active and managed, together with a matching count. There is no way to narrow that list by computer name, so on a large network a user has to page through everything to find a few machines. Both the listing and its total should optionally be narrowed to computers whose name contains a given text, ignoring case and surrounding spaces. The paging totals must still agree with the rows shown. Existing callers that pass no search text must get exactly today's queries.

Today getEIManagedResourcesQuery builds a select over EIManagedResource, inner-joined to ManagedComputer on RESOURCE_ID. It selects the resource ID and FULL_NAME, and filters on EIManagedResource STATUS "1" and ManagedComputer MANAGED_STATUS "61". getEIManagedResourcesCountQuery repeats the same join and the same two criteria, but selects a single count aliased EIManagedResourceCount. Neither method takes an argument, so neither can narrow the result by anything else.

In the program, the service layer pages the list with calculateTotalPage and builds a "next" link with constructUrlForNextPage. The total behind those pages probably comes from the count query, which WorkflowDBUtil runs. The list query is also used by WorkflowExecutionDAOImpl. So these two queries carry the device listing end to end, and any filter has to be expressed in both. If it is not, the page count and the rows disagree.

The comment on the count query already warns about this. It says the count only matches the listed rows while both queries keep the same filters, so a filter change belongs in both. The criteria are written out twice, line for line, which is exactly the kind of duplication that drifts once a third condition such as a name search appears.

So the plan has three parts. First, pull the criteria into one private helper that both queries call. Second, give that helper an optional name search. Third, expose the search through new overloads of both public queries that take a String, while the existing no-argument methods delegate to those overloads with null. Callers that use the no-argument forms today keep compiling and get the same query.

With a null search, the helper returns managedCriteria.and(statusCriteria), built with the same columns, values and comparators as now. The join and select columns are untouched, so the no-argument result is unchanged.

The name condition goes on ManagedComputer FULL_NAME, the column the list query already selects. I use QueryConstants.CONTAINS with the caseSensitive flag set to false, through the four-argument Criteria constructor. A user typing "hr" should find "HR-Laptop-01", and CONTAINS says "anywhere in the name" directly.

I considered LIKE with wildcards added by hand. That builds wildcard syntax into the value, and the framework's wildcard character would have to be right. CONTAINS leaves that to the query layer. How the layer treats wildcard characters typed by the user inside the search text still has to be checked. For plain letters, digits and dashes it does not matter.

I also considered filtering in Java after fetching the rows. That breaks paging: the count query would still count every managed computer, calculateTotalPage would report too many pages, and a page could come back nearly empty. Filtering in SQL through shared criteria keeps the count and the list consistent.

On edge cases: null, empty and whitespace-only search text all mean "no name filter". The helper only adds the condition when nameSearch.trim() is non-empty. Otherwise a field the user left blank, or filled with spaces, would either match nothing or depend on how the database treats a LIKE '%   %'. When a filter is applied, the value is trimmed, so " hr " searches for "hr". Inner spaces are kept, so "HR Laptop" only matches names containing that exact gap. The name condition is ANDed after the two status criteria, so the search only narrows and never widens the set.

Take an example with three active, managed computers named "HR-Laptop-01", "hr-desk-02" and "Finance-PC", and a page length of 10. Today getEIManagedResourcesQuery returns all three, the count query returns 3, and calculateTotalPage(3, 10) gives 1 page of three rows. With the new overload and search " hr ", the trimmed value "hr" matches the first two names case-insensitively, the count overload returns 2, and calculateTotalPage(2, 10) still gives 1, now with two rows. With search "Finance" the list holds one row and the count is 1. With search "   " both queries are the same as the no-argument forms and return 3.

A computer that is not managed, such as MANAGED_STATUS other than "61", never appears, whatever its name, because the status criteria still apply first. A resource without a ManagedComputer row is still dropped by the inner join, so a name search cannot pull it back in.

Nothing else in the file needs to change. constructUrlForNextPage copies every request parameter except "page" into the next link, so a search parameter in the request is carried to the following page without any help. calculateTotalPage works on whatever count it is given. The comments need updating, though. The count query's comment no longer needs to warn that a filter change belongs in both places, because both now take their filters from the helper. The list query's comment should say the no-argument form applies no name filter. The overloads get their own comments describing the search semantics.

Tests should pin down the following. The no-argument list and count queries produce the same criteria as before. The overloads given null, "" or "   " produce those same criteria. The overloads given " hr " add a case-insensitive CONTAINS condition on ManagedComputer FULL_NAME with the value "hr". The list and count overloads given the same search text carry identical criteria. Against a small data set like the one above, the count and the number of rows returned agree for a given search.

The public names getEIManagedResourcesQuery and getEIManagedResourcesCountQuery stay, with the same no-argument signatures, and the new String forms are plain overloads. Existing call sites resolve to the same methods. The helper is private, so it adds nothing other code can come to rely on.

@@ -110,9 +110,18 @@
      /**
       * Lists the resource ID and full name of EIManagedResource rows whose STATUS is "1" and whose
       * ManagedComputer row has MANAGED_STATUS "61". The inner join drops any resource that has no
-      * ManagedComputer row.
+      * ManagedComputer row. No name filter is applied; see the overload taking a search string.
       */
      public static SelectQuery getEIManagedResourcesQuery(){
+        return getEIManagedResourcesQuery(null);
+    }
+
+     /**
+      * Same as getEIManagedResourcesQuery(), additionally keeping only resources whose
+      * ManagedComputer FULL_NAME contains nameSearch, ignoring case and surrounding spaces. A null
+      * or blank nameSearch applies no name filter, giving the same query as the no-argument form.
+      */
+     public static SelectQuery getEIManagedResourcesQuery(String nameSearch){
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("EIManagedResource"));
         Join managedComputerJoin = new Join("EIManagedResource", "ManagedComputer", 
                 new String[]{"RESOURCE_ID"}, 
@@ -123,17 +132,24 @@
         selectQuery.addSelectColumn(resourceIDCol);
         selectQuery.addSelectColumn(new Column("ManagedComputer", "RESOURCE_ID"));
         selectQuery.addSelectColumn(new Column("ManagedComputer","FULL_NAME"));
-        Criteria managedCriteria = new Criteria(new Column("EIManagedResource","STATUS"), "1", QueryConstants.EQUAL);        
-        Criteria statusCriteria= new Criteria(new Column("ManagedComputer","MANAGED_STATUS"), "61", QueryConstants.EQUAL);
-        selectQuery.setCriteria(managedCriteria.and(statusCriteria));
+        selectQuery.setCriteria(getEIManagedResourcesCriteria(nameSearch));
         return selectQuery;
     }
      /**
-      * Uses the same join and the same two criteria as getEIManagedResourcesQuery but selects one
-      * count aliased EIManagedResourceCount. A count only matches the listed rows while both
-      * queries keep the same filters, so a filter change belongs in both.
+      * Uses the same join and the same criteria as getEIManagedResourcesQuery but selects one
+      * count aliased EIManagedResourceCount. No name filter is applied; see the overload taking a
+      * search string.
       */
      public static SelectQuery getEIManagedResourcesCountQuery(){
+        return getEIManagedResourcesCountQuery(null);
+    }
+
+     /**
+      * Counts the rows getEIManagedResourcesQuery(nameSearch) lists. Both take their filters from
+      * getEIManagedResourcesCriteria, so the count and the listed rows stay in step for the same
+      * nameSearch.
+      */
+     public static SelectQuery getEIManagedResourcesCountQuery(String nameSearch){
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("EIManagedResource"));
         Join managedComputerJoin = new Join("EIManagedResource", "ManagedComputer", 
                 new String[]{"RESOURCE_ID"}, 
@@ -143,10 +159,24 @@
         Column resourceCountCol = new Column("EIManagedResource","RESOURCE_ID").count();
         resourceCountCol.setColumnAlias("EIManagedResourceCount");
         selectQuery.addSelectColumn(resourceCountCol);
-        Criteria managedCriteria = new Criteria(new Column("EIManagedResource","STATUS"), "1", QueryConstants.EQUAL);        
+        selectQuery.setCriteria(getEIManagedResourcesCriteria(nameSearch));
+        return selectQuery;
+    }
+
+     /**
+      * The filters shared by the resource list and count queries: EIManagedResource STATUS "1" and
+      * ManagedComputer MANAGED_STATUS "61", plus, when nameSearch holds more than whitespace, a
+      * case-insensitive match of the trimmed nameSearch anywhere in ManagedComputer FULL_NAME.
+      */
+     private static Criteria getEIManagedResourcesCriteria(String nameSearch) {
+        Criteria managedCriteria = new Criteria(new Column("EIManagedResource","STATUS"), "1", QueryConstants.EQUAL);
         Criteria statusCriteria= new Criteria(new Column("ManagedComputer","MANAGED_STATUS"), "61", QueryConstants.EQUAL);
-        selectQuery.setCriteria(managedCriteria.and(statusCriteria));
-        return selectQuery;
+        Criteria criteria = managedCriteria.and(statusCriteria);
+        if (nameSearch != null && !nameSearch.trim().isEmpty()) {
+            Criteria nameCriteria = new Criteria(new Column("ManagedComputer", "FULL_NAME"), nameSearch.trim(), QueryConstants.CONTAINS, false);
+            criteria = criteria.and(nameCriteria);
+        }
+        return criteria;
     }
      
     /**
